JMX keys can only reach one level below an attribute. A path such as LastGcInfo.memoryUsageAfterGc.Metaspace.used comes back as an empty string, and so does any path that enters a table, so memory per pool after a collection cannot be monitored at all. Let a key go as deep as the attribute does, through composite values and through tables looked up by their row key. Keys that return a value today must keep returning it. A deeper path that cannot be followed should still give an empty string, and should be logged like other unreadable keys.

The attribute part of the key is split on dots and the number of parts decides what happens. One part reads the attribute directly, two parts read a composite attribute and take one item from it, and any other count sets the result to an empty string without asking the server for anything. So the depth limit is not imposed by JMX; it comes from the code handling exactly one step below the attribute.

That limit hurts most with garbage collector beans. Take LastGcInfo.memoryUsageAfterGc.Metaspace.used. It splits into four parts, so today it falls to the last branch and gives an empty string, however healthy the bean is. No warning is logged either, because no exception is raised, so someone configuring such a key gets no hint that its depth is the problem.

Allowing three or four parts with further branches would repeat the same cast and lookup, and would still stop at an arbitrary depth. What I want is a walk: read the first part from the server, then apply the same step to the result for each remaining part. HeapMemoryUsage.used then becomes the walk with a single step. It reads HeapMemoryUsage and takes used from it, exactly as now, so the current two-part case needs no branch of its own.

Depth alone is not enough, though. In the collector example, memoryUsageAfterGc is a table rather than a composite value, and a cast to a composite fails there. JMX presents a Java map as a table whose rows carry an item called key and an item called value, indexed by key. The step therefore needs a second case: when the current value is a table, the path part is the row key and the step moves on to that row's value item. With that, the four parts go from the collection info to the table, to the Metaspace row's memory usage, and finally to its used number. A table of another shape lacks a suitable string index or a value item, so the lookup raises an exception and the key ends up empty.

Failures should stay with the existing catch in getValue, which logs the key and returns an empty string. A composite value without the requested item already ends there, and I want a table without the requested row to behave the same way, so a missing row raises InvalidKeyException. Returning null instead would be wrong, because the text conversion could then produce the word null for a row that does not exist. Stepping below a plain number still fails on the cast, and stepping below a null attribute still fails on the null, so both remain empty. The comment in getValue that mentions only composite attributes has to be widened to include tables.

I also want to cast to the CompositeData interface rather than to CompositeDataSupport. The code only calls get, which the interface declares, and any other implementation currently fails for no good reason. Every value that passes the present cast passes the new one too.

Two boundaries deserve care. The single-part branch passes the whole attribute text, not the first part, and a trailing dot disappears in the split, so folding that branch into the walk would alter what HeapMemoryUsage followed by a dot asks for. I leave it alone. A path consisting only of dots splits into no parts, so the empty-string branch must remain for it. Row keys that themselves contain a dot remain out of reach: SystemProperties.java.version would look for a row named java, which probably does not exist, and gives an empty string as it does now, though with a warning.

Tests should pin HeapMemoryUsage.used as a number, a collector path through a table after a collection has run, and empty strings for an unknown row, an unknown item and a step below a number. The collector case should look up an actual collector and pool name, since those vary between virtual machines. The controller creates the thread through its constructor without arguments, and that is unaffected.

@@ -21,7 +21,9 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
+import javax.management.openmbean.TabularData;
 
 /**
  * Thread responsible for collect all the item related to Jvm.
@@ -65,7 +67,7 @@
 			LOG.log(Level.FINEST, e.getMessage(), e);
 
 			// Errors from either path are logged and give an empty string. This includes a
-			// ClassCastException when an attribute with a dot is not composite.
+			// ClassCastException when a dot follows a value that is neither composite nor a table.
 			value = "";
 		}
 
@@ -91,7 +93,6 @@
 		Object object;
 		String value = "";
 		String[] splitAttribute;
-		CompositeDataSupport items;
 		MBeanServer server;
 		final int itemNameLevel = 3;
 		// The pattern matches a run of one or more quote marks, so
@@ -110,14 +111,18 @@
 				server = ManagementFactory.getPlatformMBeanServer();
 				splitAttribute = attribute.split("\\.");
 
-				// With no dot the attribute is read directly. With one dot a composite attribute
-				// is read, here HeapMemoryUsage, and its item used is taken. More dots give an
-				// empty value.
+				// With no dot the attribute is read directly. Each dot goes one level further
+				// down, so HeapMemoryUsage.used takes the item used of HeapMemoryUsage, and
+				// LastGcInfo.memoryUsageAfterGc.Metaspace.used also passes through a table row.
+				// A path of nothing but dots gives an empty value.
 				if (splitAttribute.length == 1) {
 					object = server.getAttribute(new ObjectName(objName), attribute);
-				} else if (splitAttribute.length == 2) {
-					items = (CompositeDataSupport) server.getAttribute(new ObjectName(objName), splitAttribute[0]);
-					object = items.get(splitAttribute[1]);
+				} else if (splitAttribute.length > 1) {
+					object = server.getAttribute(new ObjectName(objName), splitAttribute[0]);
+
+					for (int level = 1; level < splitAttribute.length; level++) {
+						object = getNestedItem(object, splitAttribute[level]);
+					}
 				} else {
 					object = "";
 				}
@@ -132,6 +137,31 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Go one level down in a composite value or in a table.
+	 * 
+	 * @param parent
+	 *            composite value or table to look in.
+	 * @param name
+	 *            item name of the composite value or row key of the table.
+	 * @return Object found under the name.
+	 */
+	private Object getNestedItem(Object parent, String name) {
+		if (parent instanceof TabularData) {
+			// JMX shows a map as a table, each row having the items key and value.
+			CompositeData row = ((TabularData) parent).get(new Object[] { name });
+
+			// A missing row fails the same way as a missing item of a composite value.
+			if (row == null) {
+				throw new InvalidKeyException(new StringBuilder("Can not find the row: ").append(name).toString());
+			}
+
+			return row.get("value");
+		}
+
+		return ((CompositeData) parent).get(name);
 	}
 
 	/**
